The service-properties request body documents restrictions that nothing enforces. The API docs list the accepted image formats and WMTS types, but any string binds. An MVT start level above the end level is accepted, and so are negative levels, zero or negative tile and size dimensions, and NaN or infinite origins and scales. A bad request only fails later, far from where the value came in, or not at all.

Callers need one way to ask the request what is wrong with it, with readable messages. They should also be able to reject it outright. Binding and the existing setters must keep accepting whatever they accept today.

Today the class is a plain bean. Its fields have package access, and every setter stores whatever it is given. The comments say so openly. On imageformat, allowableValues "only feeds the API documentation". On wmts_type, "the listed values are not checked here". Nothing keeps mvtStartLevel at or below mvtEndLevel, and no ordering between minScale and maxScale is enforced. So a request carrying imageformat "png", wmts_type "ogc" or mvtStartLevel 18 with mvtEndLevel 5 binds without complaint. Whatever consumes it later has to notice, probably deep in tile generation, where the error no longer points at the field.

I want the request itself to be able to say what is wrong. I will not put the checks into the setters. JSON binding goes through them, while the all-arguments constructor and any code in the package that sets fields directly bypass them. Making a setter throw would change what callers that pass these values today get, and the task explicitly keeps binding permissive. Instead the class gains a public validate() that returns a List<String> of messages, one per problem, empty when the request is fine. It also gains checkValid(), which throws IllegalArgumentException with all messages joined by "; " for callers that just want to stop. The names deliberately avoid the get and is prefixes. fastjson2 serializes getter-shaped methods as properties, and the Swagger model scanner reads them too. A getErrors() or isValid() would quietly add a key to every serialized request and a property to the documented model.

For the two enumerated fields, the obvious approach is to copy the lists out of the annotations into string constants. That creates two copies of the same list, one in allowableValues and one in code, and they will drift the first time someone adds a format to the documentation. The annotation is already the declared source of truth, and ApiModelProperty is retained at runtime. So a private static helper, allowedValues(field), reads the annotation off the declared field, splits allowableValues on commas, trims each piece, skips empty pieces and returns an unmodifiable list. Two private static finals, IMAGE_FORMATS and WMTS_TYPES, hold the results and sit next to the fields they describe. If a field is renamed without updating the helper's argument, getDeclaredField throws NoSuchFieldException. The helper turns that into an IllegalStateException during class initialization, which fails loudly and early rather than silently accepting everything.

Matching is exact and case-sensitive. The documented spellings mix cases, as in "Arc10.3" and "KQDefault", so case is evidently meant literally. I do not know whether downstream code compares case-insensitively. Reporting "png" as not in the list is the honest reading of the documentation. The caller still decides whether to act on it, because validate changes nothing on the object.

Null never counts as a problem. Every checked field is a wrapper type that stays null when the request leaves it out, and a properties update may reasonably carry only some of them. Requiring presence would turn the check into a statement about which fields an endpoint needs, and that belongs to the endpoint. The primitive scalemode and defaultTheme are left alone. An omitted scalemode binds as 0 and cannot be told apart from an explicit 0, and I see no documented range for it.

For the numeric fields I only enforce what is meaningful whatever the units. Tile widths and heights, MVT tile widths and heights, and sizeWidth and sizeHeight must be positive when set, since a zero-pixel tile cannot be rendered. mvtStartLevel and mvtEndLevel must not be negative, and when both are set the start must not be above the end. Equal levels stay valid, because a single-level range is legitimate. originx and originy must be finite. NaN or infinity there can only produce garbage coordinates.

minScale and maxScale need more care. A scale can be written as a denominator, where the "minimum" scale is the larger number, or as a fraction, where it is the smaller. The field comments do not say which. Enforcing an order could reject every correct request in one of the two conventions. So I keep the existing statement that no ordering is enforced, add the reason, and only report values that are negative, NaN or infinite. Zero stays allowed because it plausibly means "no limit". Negative zero passes too, since -0.0 < 0 is false in Java, which is harmless.

Messages name the field as the JSON key spells it and include the offending value. The API consumer sees exactly what to fix. With imageformat "png", validate returns one entry: "imageformat must be one of [PNG, JPG, JPGPNG, GIF, WEBP], got png". The bracketed list comes from the unmodifiable list's toString over the trimmed pieces of the annotation. With mvtStartLevel 18 and mvtEndLevel 5 it returns "mvtStartLevel 18 is above mvtEndLevel 5", and checkValid throws IllegalArgumentException with that text. With a freshly constructed instance, where every wrapper is null, validate returns an empty list, and checkValid returns normally. Under the present lines every one of these requests is simply accepted, and there is no way to ask.

The order of messages is fixed: enumerations first, then origins, tile and size dimensions, levels, and finally scales. Tests and clients can then compare lists directly. Each check is a small private static helper: checkAllowed, checkPositive, checkNotNegative, checkFinite and checkScale. All five take the shared list and the field name. validate stays a flat sequence of calls that reads like a specification of the rules. The helpers sit after canEqual, and validate and checkValid sit after the setters, so the field declarations stay compact. validate reads values through the getters, as equals does, so a subclass that overrides a getter is validated on what it reports.

Several comments become false and need mending. The class comment says "Every field" takes part in equals, hashCode, toString and the constructor. That should now say every instance field and note that the static lists take no part. The imageformat, wmts_type, mvtStartLevel and minScale comments should say what validate reports and that the setters still accept anything. The imports need ArrayList, Collections and List. The swagger annotation import is already present. equals, hashCode, toString and the constructor need no change, because the new members are static or methods. fastjson2 ignores static fields, so the wire format, including the "isDefaultTheme" key, is untouched. The class declares no serialVersionUID, so the new public methods change the computed one. As a bound request body it is probably never stored in Java's binary serialized form, but that is worth confirming.

A test should pin down the following. A default instance validates clean. "PNG" passes and "png" does not. Every listed WMTS type passes, including "Arc10.3" with its dot. Equal MVT levels pass while 18 above 5 fails. Zero and negative tile dimensions each yield one message. minScale 0 passes, and -1, NaN and positive infinity each fail. An infinite originx is reported. Several problems at once come back in the fixed order. checkValid's message is their "; " join. A further test should serialize an instance with fastjson2 and assert that no new keys appear.

@@ -6,11 +6,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Request body for service property settings. Every field takes part in equals, hashCode, toString
- * and the all-arguments constructor, so a new field has to be added to all four, or equal objects
- * will hash or print differently.
+ * Request body for service property settings. Every instance field takes part in equals, hashCode,
+ * toString and the all-arguments constructor, so a new field has to be added to all four, or equal
+ * objects will hash or print differently. The static lists of accepted values take no part.
  */
 @ApiModel(description = "服务属性设置相关参数")
 public class KqServicePropsParams implements Serializable {
@@ -58,14 +61,21 @@
     Integer mvt_tileHeight;
 
     /**
-     * allowableValues only feeds the API documentation. Nothing in this class rejects other
-     * strings.
+     * Accepted imageformat values, read from its allowableValues so the documentation and the
+     * check cannot drift apart.
+     */
+    private static final List<String> IMAGE_FORMATS = allowedValues("imageformat");
+
+    /**
+     * allowableValues feeds the API documentation and IMAGE_FORMATS. validate reports any other
+     * string, but the setter and JSON binding still accept it.
      */
     @ApiModelProperty(value = "影像瓦片", allowableValues = "PNG, JPG, JPGPNG, GIF, WEBP")
     String imageformat;
 
     /**
-     * Nothing here keeps mvtStartLevel at or below mvtEndLevel, or requires either to be set.
+     * Neither level is required, and the setters accept any value. validate reports a negative
+     * level, and a start level above the end level when both are set.
      */
     @ApiModelProperty("MVT起始级别")
     Integer mvtStartLevel;
@@ -76,7 +86,13 @@
     @ApiModelProperty("尺寸高度")
     Integer sizeHeight;
     /**
-     * As with imageformat, the listed values are not checked here.
+     * Accepted wmts_type values, read from its allowableValues like IMAGE_FORMATS.
+     */
+    private static final List<String> WMTS_TYPES = allowedValues("wmts_type");
+
+    /**
+     * As with imageformat, validate reports a value outside the listed ones, matched exactly,
+     * while the setter still accepts it.
      */
     @ApiModelProperty(value = "WMTS类型", allowableValues = "OGC, KQWMTS, Tianditu, Arc10.3, KQDefault")
     String wmts_type;
@@ -93,7 +109,9 @@
     Boolean useDynamicCache;
 
     /**
-     * No ordering between minScale and maxScale is enforced here.
+     * No ordering between minScale and maxScale is enforced, since either can be the larger number
+     * depending on how the scale is written. validate only reports a value that is negative,
+     * infinite or NaN.
      */
     @ApiModelProperty("最小比例尺")
     Double minScale;
@@ -169,6 +187,48 @@
     public void setServiceTags(final String serviceTags) {this.serviceTags=serviceTags;}
 
     /**
+     * Reports the values that the API documentation restricts but binding lets through. Returns
+     * one message per problem, in the order the checks run, and an empty list when nothing is
+     * wrong. A field left null is not reported, because a request may carry only some of the
+     * properties. The object is not changed. The name avoids the get and is prefixes so that JSON
+     * and the API documentation do not pick the result up as a property.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkAllowed(problems, "imageformat", this.getImageformat(), IMAGE_FORMATS);
+        checkAllowed(problems, "wmts_type", this.getWmts_type(), WMTS_TYPES);
+        checkFinite(problems, "originx", this.getOriginx());
+        checkFinite(problems, "originy", this.getOriginy());
+        checkPositive(problems, "tileWidth", this.getTileWidth());
+        checkPositive(problems, "tileHeight", this.getTileHeight());
+        checkPositive(problems, "mvt_tileWidth", this.getMvt_tileWidth());
+        checkPositive(problems, "mvt_tileHeight", this.getMvt_tileHeight());
+        checkPositive(problems, "sizeWidth", this.getSizeWidth());
+        checkPositive(problems, "sizeHeight", this.getSizeHeight());
+        final Integer start = this.getMvtStartLevel();
+        final Integer end = this.getMvtEndLevel();
+        checkNotNegative(problems, "mvtStartLevel", start);
+        checkNotNegative(problems, "mvtEndLevel", end);
+        if (start != null && end != null && start > end) {
+            problems.add("mvtStartLevel " + start + " is above mvtEndLevel " + end);
+        }
+        checkScale(problems, "minScale", this.getMinScale());
+        checkScale(problems, "maxScale", this.getMaxScale());
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate, for callers that want to stop at a bad request. The
+     * exception message lists every problem, joined with "; ".
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Compares field by field and returns on the first mismatch, so the order only affects how
      * soon it stops. Double fields go through Double.equals, so NaN matches NaN and 0.0 does not
      * match -0.0.
@@ -281,6 +341,53 @@
     }
 
     protected boolean canEqual(final Object other) {return other instanceof KqServicePropsParams;}
+
+    /**
+     * Splits the allowableValues of the named field on commas and trims each value. A wrong field
+     * name fails class initialization instead of letting every value through.
+     */
+    private static List<String> allowedValues(final String field) {
+        try {
+            final ApiModelProperty property = KqServicePropsParams.class.getDeclaredField(field).getAnnotation(ApiModelProperty.class);
+            final List<String> values = new ArrayList<>();
+            for (String value : property.allowableValues().split(",")) {
+                if (!value.trim().isEmpty()) values.add(value.trim());
+            }
+            return Collections.unmodifiableList(values);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + field, e);
+        }
+    }
+
+    private static void checkAllowed(final List<String> problems, final String field, final String value, final List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + " must be one of " + allowed + ", got " + value);
+        }
+    }
+
+    private static void checkPositive(final List<String> problems, final String field, final Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(field + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String field, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkFinite(final List<String> problems, final String field, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkScale(final List<String> problems, final String field, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(field + " must be a finite number not below 0, got " + value);
+        }
+    }
 
     /**
      * Must stay consistent with equals, using the same fields and the same null handling. int
